When a LiveDataObserver is built with the wrong kind, or is registered on a stream whose values do not match that kind, the failure is hard to trace. A mismatched value fails with a bare ClassCastException that never says which kind or stream was involved. Any kind above 11, including a typo like 13, and any negative kind, is silently sent to the distance-unit handler. Invalid kinds should be rejected when the observer is built. A type mismatch should fail with a message naming the kind, the expected type and the type actually received. Null values and the thirteen existing registrations must behave exactly as they do today.

The observer stores an int kind and, in onChanged, switches on it to choose both a handler on CheckpointMapFragment and a plain Java cast for the incoming value. Kinds 0 through 11 each have their own case. Everything else lands in default, which casts to DistanceUnit and calls handleDistanceUnitChanged. The class comment states this openly: kind 12, and any kind above 11, goes to that handler. The constructor accepts any int without looking at it.

That gives two kinds of silent mistake. The first is a kind outside the intended range. new LiveDataObserver(owner, 13) or new LiveDataObserver(owner, -1) builds without complaint. Every value it later receives then goes to the distance-unit path. If the stream really carries DistanceUnit values this even looks like it works. Otherwise it fails far from the line that made the mistake. The second is a kind that is valid but registered on the wrong stream. The observer is then handed, say, a DistanceUnit where case 3 expects a ReadingObserver. The cast throws a ClassCastException whose message only names the two classes. It says nothing about LiveDataObserver, the kind, or which of the thirteen registrations is wrong. Kinds 6, 7 and 10 all take Booleans, so a swap among them cannot be caught by type at all. Apart from a swap between kinds 8 and 9, which both take Lists, every other mix-up surfaces only as an anonymous cast failure inside the LiveData dispatch.

I want to fix both at the point where each can first be detected. The range check belongs in the constructor, because the kind is final and fixed there. Rejecting a bad kind with an IllegalArgumentException puts the stack trace on the registration line itself. I also add a small constant for the highest kind so the bound and its message come from one place. The valid range is 0 to 12, which matches the thirteen handlers. The fragment registers exactly kinds 0 through 12, so none of its calls are affected.

The type check belongs in onChanged. I see two obvious ways to do it. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. But that would also catch and relabel cast failures thrown inside the handlers themselves, and blame the observer for them. So I prefer a small generic helper, expect, that takes the value and the Class the current kind needs. It returns the value cast to that class and throws a ClassCastException with a descriptive message when the value is of another type. Every case calls it instead of casting inline, so the check covers only the value this class is responsible for. I keep the exception type as ClassCastException so that anything already prepared for that exception sees the same type, now with a better message.

Null needs care. Today a Java cast of null succeeds, so every handler can receive null, and LiveData does deliver null values. The helper must preserve this. It treats null as acceptable for any kind and returns type.cast(null), which is null. Only a non-null value of the wrong class throws. The Boolean cases keep their current behaviour as well: Boolean.class matches boxed Booleans, which is what arrives.

The raw types stay raw. Triple.class and List.class produce raw Triple and List results, exactly what the old casts produced. The list element types remain unchecked, so the existing comment about chain and pin lists stays accurate. That limitation is inherent to a runtime class check, and I do not try to go beyond it.

With the constructor now guarding the range, kind 12 gets its own explicit case instead of living in default. The default branch then becomes unreachable in practice. I still make it throw an IllegalStateException naming the kind rather than guessing a handler. If the range check and the switch ever drift apart, the failure will then be loud. The class comment that promises "any kind above 11" goes to the distance-unit handler becomes false, so I rewrite it. I also rewrite the comment above the switch so it describes the new message instead of just the bare exception.

Two examples. Take kind 3 registered on a stream that emits a DistanceUnit. Today the cast fails with the JVM's generic cast message, which names the two classes. Under the new lines the failure reads "LiveDataObserver kind 3 expects app.location.ReadingObserver but received settings.DistanceUnit". Now take new LiveDataObserver(owner, 13). Today it constructs fine and forwards every value to handleDistanceUnitChanged. Under the new lines construction throws IllegalArgumentException with "Unknown LiveDataObserver kind 13, expected 0 to 12". For kind 12 with a DistanceUnit value, or any kind with null, the outcome is the same as before.

A test should check that kinds -1 and 13 are rejected at construction while 0 and 12 are accepted. It should check that a mismatched non-null value produces a ClassCastException whose message contains the kind and both class names. It should also check that null is still forwarded to the handler for every kind rather than rejected.

@@ -22,7 +22,8 @@
 
 /**
  * One observer for thirteen streams of CheckpointMapFragment. The kind picks both the cast and the
- * handler. Kind 12, and any kind above 11, goes to handleDistanceUnitChanged.
+ * handler. Kind 12 goes to handleDistanceUnitChanged; kinds outside 0 to 12 are rejected by the
+ * constructor.
  */
 public final class LiveDataObserver implements Observer {
     /**
@@ -31,59 +32,80 @@
     public final int kind;
     public final CheckpointMapFragment owner;
 
+    private static final int LAST_KIND = 12;
+
     public LiveDataObserver(CheckpointMapFragment owner, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LiveDataObserver kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Each case casts the value to its handler's type, so an observer registered on a stream
-        // of another type throws ClassCastException when a non-null value arrives.
+        // Each case checks the value against its handler's type, so an observer registered on a
+        // stream of another type throws a ClassCastException naming the kind, the expected type
+        // and the received type when a non-null value arrives. Null values pass through.
         switch (this.kind) {
             case 0:
-                CheckpointMapFragment.handlePinSelected(this.owner, (Pin) value);
+                CheckpointMapFragment.handlePinSelected(this.owner, expect(value, Pin.class));
                 return;
             case 1:
-                CheckpointMapFragment.handleChainSelected(this.owner, (Chain) value);
+                CheckpointMapFragment.handleChainSelected(this.owner, expect(value, Chain.class));
                 return;
             case 2:
-                CheckpointMapFragment.handleCameraTarget(this.owner, (LatLng) value);
+                CheckpointMapFragment.handleCameraTarget(this.owner, expect(value, LatLng.class));
                 return;
             case 3:
-                CheckpointMapFragment.handleMeasureOriginChanged(this.owner, (ReadingObserver) value);
+                CheckpointMapFragment.handleMeasureOriginChanged(this.owner, expect(value, ReadingObserver.class));
                 return;
             case 4:
-                CheckpointMapFragment.handlePolylineChanged(this.owner, (PolylineState) value);
+                CheckpointMapFragment.handlePolylineChanged(this.owner, expect(value, PolylineState.class));
                 return;
             case 5:
-                CheckpointMapFragment.handleRotationChanged(this.owner, (Triple) value);
+                CheckpointMapFragment.handleRotationChanged(this.owner, expect(value, Triple.class));
                 return;
             // Kinds 6, 7 and 10 all take Boolean values but go to three different handlers, so
             // only the kind keeps undo, polyline undo and add-pin requests apart.
             case 6:
-                CheckpointMapFragment.handleUndoEnabled(this.owner, (Boolean) value);
+                CheckpointMapFragment.handleUndoEnabled(this.owner, expect(value, Boolean.class));
                 return;
             case 7:
-                CheckpointMapFragment.handleUndoPolyline(this.owner, (Boolean) value);
+                CheckpointMapFragment.handleUndoPolyline(this.owner, expect(value, Boolean.class));
                 return;
             // Chain and pin lists arrive as raw Lists, and their element types are not checked
             // here.
             case 8:
-                CheckpointMapFragment.handleAllChains(this.owner, (List) value);
+                CheckpointMapFragment.handleAllChains(this.owner, expect(value, List.class));
                 return;
             case 9:
-                CheckpointMapFragment.handleAllPins(this.owner, (List) value);
+                CheckpointMapFragment.handleAllPins(this.owner, expect(value, List.class));
                 return;
             case 10:
-                CheckpointMapFragment.handleAddPinRequest(this.owner, (Boolean) value);
+                CheckpointMapFragment.handleAddPinRequest(this.owner, expect(value, Boolean.class));
                 return;
             case 11:
-                CheckpointMapFragment.showTitle(this.owner, (StatusMessage) value);
+                CheckpointMapFragment.showTitle(this.owner, expect(value, StatusMessage.class));
+                return;
+            case 12:
+                CheckpointMapFragment.handleDistanceUnitChanged(this.owner, expect(value, DistanceUnit.class));
                 return;
             default:
-                CheckpointMapFragment.handleDistanceUnitChanged(this.owner, (DistanceUnit) value);
-                return;
+                throw new IllegalStateException("Unhandled LiveDataObserver kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the value cast to the type this observer's kind expects. Null is passed through;
+     * any other value of the wrong type fails with a message naming the kind and both types.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LiveDataObserver kind " + this.kind + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
 }
